Long-pressing the case block in a chat row today does nothing beyond what a tap does: releasing the finger opens the record just like a tap. Screens that host this row have no way to offer other actions on a medical-record message, such as forwarding or deleting it. A long press on the case block should report its own action code to the item listener, separate from the "see case" tap, so hosts can tell the two gestures apart.

In onSetUpView the row gives case_linearlayout a click listener. When itemClickListener is set, that listener calls itemClickListener.onBubbleClick(message, SEE_CASE), and SEE_CASE is 3. No long-click listener is installed. On Android, a press held past the long-press timeout with no long-click handler is not consumed, so lifting the finger still runs the click. A long press is therefore the same as a tap: the host gets SEE_CASE and opens the record. The listener has no way to learn that the user wanted something else.

The class already picks action codes that a shared item listener can tell apart. The Javadoc on SEE_CASE says 3 differs from the 0 and 1 used by ChatRowAlarmException. The natural fit is a second public constant, 4, reported through the same onBubbleClick(message, code) call. That path is the one this row already uses, so the listener interface needs no new method and hosts that only know SEE_CASE keep working. Value 4 is probably unused by other rows, but that still has to be checked against the other chat-row classes. I do not want a context menu built inside the row. Deciding what to do with a record belongs to the host, just as opening it does.

The long-click handler goes on the same case_linearlayout, since that container is the only part of the row that reacts to taps. Its return value matters. When itemClickListener is present, the handler reports the new code and returns true. Returning true consumes the gesture, so the tap does not also fire SEE_CASE after the long press. When the listener is null it returns false. Nothing is consumed, and the tap handler runs on release and does nothing, because it checks for a null listener too. A row with no listener behaves exactly as it does now. The comment above the listeners has to be extended to describe the long press as well. The unqualified OnLongClickListener resolves the same way the existing unqualified OnClickListener does, through View, so no import is needed.

Take a host that logs every code it receives, and suppose a user holds the case block past the long-press timeout and then releases. Today the host receives one call with code 3. With the change it receives one call with code 4 and no 3. A plain short tap gives code 3 both before and after. With itemClickListener null, neither gesture produces any call, before or after.

A test should pin down these cases. A long press with a listener set delivers exactly one onBubbleClick carrying 4 and the current message, and no 3. A short tap still delivers 3. With no listener, a long press delivers nothing and the long-click handler reports itself as not consumed. MessageAdapter still builds the row with the same four-argument constructor, so nothing there changes.

@@ -21,6 +21,12 @@
 	 * shared item listener can tell the actions apart.
 	 */
 	public final static int SEE_CASE = 3;
+	/**
+	 * Action code 4, reported when the case block is long-pressed. It differs from SEE_CASE so a
+	 * shared item listener can offer other actions on the record, such as forwarding or deleting
+	 * it, instead of opening it.
+	 */
+	public final static int LONG_PRESS_CASE = 4;
 	private TextView caseTitle;
 	private TextView seeCase;
 	private LinearLayout case_linearlayout;
@@ -75,8 +81,8 @@
 
 	@Override
 	protected void onSetUpView() {
-		// Only the case_linearlayout container reacts to taps; when itemClickListener is null, the
-		// tap does nothing.
+		// Only the case_linearlayout container reacts to taps and long presses; when
+		// itemClickListener is null, neither gesture does anything.
 		case_linearlayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,6 +92,19 @@
 				}
 			}
 		});
+		// A long press reports LONG_PRESS_CASE instead of SEE_CASE. It is consumed only when a
+		// listener is present, so the tap does not also fire after a handled long press.
+		case_linearlayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onBubbleClick(message, LONG_PRESS_CASE);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
